When the API client detects that the session is no longer valid, the app always fires a fixed relogin intent with flags that clear the whole task. The hosting app has no way to react differently. It cannot show its own login flow, stay on the current screen, or do something useful when no activity handles that action. Today a missing activity is swallowed silently and the user is left stuck. The app should be able to supply its own relogin behaviour and switch back to the default intent later. The guarantee that the callback always returns normally must still hold.

Right now the ApiClient is built in the static block with RepositoryProvider::redirectToLogin as its session-expiry callback. redirectToLogin always builds an Intent for the "com.ralronex.mobile.RELOGIN" action. It adds NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP and starts it from the AppContextHolder context. Every exception is caught with an empty catch block. Because the behaviour is hard-wired and failures are silent, an app that doesn't register that action gets nothing when the session expires. An app that wants a gentler flow than wiping the task can't get one either.

The ApiClient is constructed once, inside the static block, and the method reference is fixed at that point. So the natural hook is inside redirectToLogin itself. If redirectToLogin consults a replaceable handler, ApiClient needs no change, and every existing path through the callback picks up the override. Replacing the ApiClient after the fact isn't possible: the repositories are static finals, and most of them captured the client's APIs during initialisation.

I'll keep the handler as a plain Runnable in a private static volatile field with a public setter. Runnable matches the shape of the existing callback, which takes no arguments and returns nothing, so nothing new has to be defined. The field is volatile because the setter probably runs on the main thread during startup, while the callback most likely fires from whatever thread handles the failed network response. Passing null restores the default intent, which gives a way to undo the override without a second method.

Inside redirectToLogin, I read the field once into a local so a concurrent reset can't change it between the null check and the call. If a handler is present it runs inside its own try/catch with the same empty-catch style as the existing code, and the method returns without firing the intent. The javadoc promises that the callback always returns normally to its caller. That contract is what ApiClient presumably relies on, so a throwing handler must not break it. I decide against falling back to the default intent when the handler throws. An app that installed its own handler has said it doesn't want the task-clearing intent, and a surprise fallback would be harder to reason about than a swallowed failure.

One edge case comes from how the class initialises. setReloginHandler is a static method of RepositoryProvider, so calling it runs the static block if that hasn't happened yet. That block builds nearly every repository from DBManager's database. An exception there would leave the class unusable for the rest of the process. The setter's javadoc has to say this, so the app calls it only once DBManager is ready, for example at application start after the database is set up. I considered a separate holder class to avoid triggering initialisation. But the callback only ever fires after the provider exists anyway, and splitting the state would make the class harder to follow.

Here is the default case. With no handler set, a session expiry calls redirectToLogin, the local is null, and the method builds the RELOGIN intent with the same four flags and starts it, exactly as now. If the action isn't registered, ActivityNotFoundException is still caught and the method returns. Now suppose the app calls setReloginHandler with a Runnable that posts a "session expired" event. The same expiry runs that Runnable and no intent is started. If the Runnable throws an IllegalStateException, it is caught and redirectToLogin still returns normally. After setReloginHandler(null), the next expiry starts the intent again.

Several comments need updating. The header comment describing the registry gains a sentence saying session expiry goes through redirectToLogin and can be redirected. The comment at the ApiClient construction should say the callback defers to a registered handler when there is one. The javadoc of redirectToLogin has to stop claiming it always starts the relogin activity, and its statement about caught exceptions must now cover the handler too. No caller changes: every getter returns the same objects, and the method reference passed to ApiClient keeps the same signature.

A test should pin four cases. With no handler, the default intent path is taken. With a handler, it runs exactly once and no activity is started. A throwing handler doesn't propagate out of redirectToLogin. Resetting to null brings back the default behaviour.

@@ -3,6 +3,8 @@
  * them out through getters. All of them share one ApiClient, and their DAOs come from DBManager's
  * database. The first access to any member runs the static block. Under standard Java class
  * initialization, an exception thrown there leaves the class unusable for the rest of the process.
+ * Session expiry reported by the ApiClient goes through redirectToLogin, whose default relogin
+ * intent the app may replace with its own handler.
  */
 package app.repository;
 
@@ -43,9 +45,15 @@
     public static final RecordGroupRepository<?> taskView;
     public static final TextExtractor notification;
 
+    /**
+     * Optional replacement for the default relogin intent. Null means the default is used.
+     * Volatile because the callback may run on a different thread than the one that sets it.
+     */
+    private static volatile Runnable reloginHandler;
+
     static {
         // ApiClient receives redirectToLogin as a method reference, so it is ready to invoke that
-        // callback.
+        // callback. The callback defers to the relogin handler whenever one has been set.
         ApiClient apiClient = new ApiClient(new AppConstants(), RepositoryProvider::redirectToLogin);
         session = new AccountRepository();
         user = new UserRepository(DBManager.getInstance().getDataBase().userDao(),
@@ -133,12 +141,31 @@
     }
 
     /**
-     * Starts the activity registered for the relogin action. Because the context comes from
-     * AppContextHolder rather than from an Activity, FLAG_ACTIVITY_NEW_TASK is required by
-     * Android. Any exception, such as ActivityNotFoundException when no activity handles the
-     * action, is caught, so the callback always returns normally to its caller.
+     * Replaces the default relogin behaviour with the given handler, or restores the default
+     * when handler is null. Calling this runs the static block if it has not run yet, so it must
+     * only be called once DBManager is ready.
+     */
+    public static void setReloginHandler(Runnable handler) {
+        reloginHandler = handler;
+    }
+
+    /**
+     * Runs the relogin handler if one has been set; otherwise starts the activity registered for
+     * the relogin action. Because the context comes from AppContextHolder rather than from an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is required by Android. Any exception, whether thrown by
+     * the handler or such as ActivityNotFoundException when no activity handles the action, is
+     * caught, so the callback always returns normally to its caller.
      */
     public static void redirectToLogin() {
+        Runnable handler = reloginHandler;
+        if (handler != null) {
+            try {
+                handler.run();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
         try {
             Intent i = new Intent("com.ralronex.mobile.RELOGIN");
             // NEW_TASK with CLEAR_TASK makes the started activity the root of a fresh task,
